The example always loads its banner and interstitial with fixed placeholder ids, so trying it against real placements means editing the source. Each id should be settable when the example is run, keeping today's placeholders when nothing is given.

Today the banner's `AffInfo` gets `appId` "example-app" and `placementId` "example-banner" as literals. The interstitial's `AffInfo` gets `placementId` "example-interstitial" and `adUnitId` "example-unit" the same way. Someone who wants to see how a real placement behaves inside this Robolectric run has to change the file and rebuild. Nothing else in the run depends on those exact strings, apart from the name the comment derives, admob_example-interstitial.

I read each of these four ids through `System.getProperty` with the current literal as the default. That needs no new import and keeps the defaults visible right where they were. I use property names grouped by ad: example.banner.appId, example.banner.placementId, example.interstitial.placementId and example.interstitial.adUnitId. The interstitial's `prefix` stays fixed at "admob", because it names the adapter rather than an account. A separate config file or environment variables would also work, but they add a moving part that this single test does not need. Maven's `-D` flags probably reach the forked test JVM through surefire, which still has to be checked against the build setup.

With no properties set, the run is unchanged. The banner loads with example-app/example-banner, and the interstitial reports the name admob_example-interstitial. With `-Dexample.interstitial.placementId=home`, the interstitial's `LoadCallback` name becomes admob_home instead. So the comment that states the name has to say "by default" rather than "here", and it should mention the properties.

An empty value such as `-Dexample.interstitial.adUnitId=` is passed through as is. The comment already says that an empty `adUnitId` leaves the load without any callback. In that case `answered.await(5, TimeUnit.SECONDS)` runs its full five seconds, and `isReady` then decides whether to show. The banner case is similar: per its comment, an empty `appId` or `placementId` reaches no callback, so the view is simply never placed. I note both in the comments rather than overriding an explicit empty value. A check worth keeping is that running without any property still prints admob_example-interstitial as the loaded or failed name.

@@ -43,10 +43,11 @@
         UPAdsSdk.init(activity);
 
         // The GDT banner needs appId and placementId; the tests show that a load with either one
-        // empty reaches no callback.
+        // empty reaches no callback. Each id can be set with a system property, for example
+        // -Dexample.banner.appId=..., and falls back to the placeholder below when unset.
         AffInfo bannerInfo = new AffInfo();
-        bannerInfo.appId = "example-app";
-        bannerInfo.placementId = "example-banner";
+        bannerInfo.appId = System.getProperty("example.banner.appId", "example-app");
+        bannerInfo.placementId = System.getProperty("example.banner.placementId", "example-banner");
         // newInstance needs an Activity; the tests show an application context gives null.
         final GdtBannerAdapter banner = GdtBannerAdapter.newInstance(activity);
         banner.setAffInfo(bannerInfo);
@@ -68,11 +69,15 @@
         });
 
         AffInfo interstitialInfo = new AffInfo();
-        // prefix and placementId form the name passed to LoadCallback, here
-        // admob_example-interstitial; an empty adUnitId leaves the load without any callback.
+        // prefix and placementId form the name passed to LoadCallback, by default
+        // admob_example-interstitial; an empty adUnitId leaves the load without any callback, so
+        // await below then runs its full five seconds. placementId and adUnitId can be set with
+        // -Dexample.interstitial.placementId=... and -Dexample.interstitial.adUnitId=....
         interstitialInfo.prefix = "admob";
-        interstitialInfo.placementId = "example-interstitial";
-        interstitialInfo.adUnitId = "example-unit";
+        interstitialInfo.placementId =
+                System.getProperty("example.interstitial.placementId", "example-interstitial");
+        interstitialInfo.adUnitId =
+                System.getProperty("example.interstitial.adUnitId", "example-unit");
         AdmobInterstitialAdapter interstitial = AdmobInterstitialAdapter.newInstance(activity);
         interstitial.setAffInfo(interstitialInfo);
         interstitial.setListener(new BaseAdListener() {
